The logged-in devices test only ends an account's last other sign-in, so it would still pass if tapping one device signed out all the others. Cover an account that is signed in on two other devices: ending one must leave the other signed in on the server and still listed on the screen. Otherwise, people could lose devices they meant to keep without any test noticing.

The present test goes into edit mode, taps the row at position 0, waits until `sessions(server, me)` is 1, and then waits for position 0 to hold a row without a `device_name` view. That is the end state of an account with no other sign-in left. It proves that the tap reaches the server and that the list follows, but not that the tap is limited to the row it lands on. A screen that ended every other sign-in on any tap would reach exactly the same state.

The case that separates the two behaviours needs at least two other sign-ins. With this device and two others, the server should report 3 sessions before the tap. A correct tap brings that to 2, while ending all the others brings it to 1. I assert the 3 up front because the scenario rests on each `authorize` call with its own path counting as a separate sign-in. That is probably how the test server works, and if it is not, the failure should point at the setup and not at the screen.

The list needs its own check, and the item count alone is not enough. The existing wait expects a row at position 0 even when nothing is left to list, so the adapter probably shows a placeholder there, and a count of 1 could then mean either one remaining device or none. I therefore wait for a count of 1 together with a first row that has `device_name`. Under the present wait, a first row with `device_name` means "not finished yet"; in the new case it is the wanted result. After the list settles I read the server count once more and expect 2, so a second sign-in ended slightly later, before the list has caught up, is likely to be noticed too.

Both tests have to find the view that takes the tap, which means climbing from `device_name` through its parents until one has a click listener. Copying that loop would leave two places that depend on how the swipe list wraps its rows, so I move it into a small helper, `tapRow`, that takes the list and a position. For position 0 it finds the same holder, climbs the same way and clicks the same view, so the existing test keeps its meaning and all its waits. Adding a second device to the existing test instead would lose the coverage of the emptied list, so a separate test is the better choice.

One limit remains: the counts show how many sign-ins survive, not which one. Checking identity would rest on details of the server's session reply that I would have to confirm first. I also wait only for the first row to be laid out and take the total from the adapter, so the test does not depend on both rows fitting on the screen.

@@ -42,12 +42,7 @@
 
         devices.findViewById(R.id.tv_ok_right).performClick();
         AppRun.awaitText(devices.getWindow().getDecorView(), devices.getString(R.string.finish_text));  // the rows redrawn for edit mode
-        row = list.findViewHolderForAdapterPosition(0).itemView;
-        View content = row.findViewById(R.id.device_name);
-        while (!content.hasOnClickListeners()) {  // the row as the adapter made it, inside the swipe list's menu layout
-            content = (View) content.getParent();
-        }
-        content.performClick();
+        tapRow(list, 0);
         AppRun.await("the other sign-in ended on the server", () -> sessions(server, me) == 1);
         AppRun.await("the row gone from the list", () -> {
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -55,6 +50,43 @@
         });
     }
 
+    /** With two other sign-ins, ending one leaves the other signed in on the server and still listed. */
+    @Test
+    public void endingOneSessionKeepsTheOther() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Owner", "owner01", "+86 13800000001", null);
+        MainActivity main = AppRun.signIn(server, me, "+86 13800000001");
+        server.authorize("/other/phone/db", me);
+        server.authorize("/other/tablet/db", me);
+        assertEquals(3, sessions(server, me));
+
+        MeTab.accountSecurity(main).findViewById(R.id.logoutDeviceBtn).performClick();
+        LoginDevicesActivity devices = AppRun.follow(LoginDevicesActivity.class);
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        AppRun.await("both other sign-ins listed", () ->
+                list.findViewHolderForAdapterPosition(0) != null && list.getAdapter().getItemCount() == 2);
+
+        devices.findViewById(R.id.tv_ok_right).performClick();
+        AppRun.awaitText(devices.getWindow().getDecorView(), devices.getString(R.string.finish_text));
+        tapRow(list, 0);
+        AppRun.await("one sign-in ended on the server", () -> sessions(server, me) == 2);
+        AppRun.await("the other sign-in still listed", () -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return list.getAdapter().getItemCount() == 1
+                    && first != null && first.itemView.findViewById(R.id.device_name) != null;
+        });
+        assertEquals(2, sessions(server, me));
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        View content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_name);
+        while (!content.hasOnClickListeners()) {  // the row as the adapter made it, inside the swipe list's menu layout
+            content = (View) content.getParent();
+        }
+        content.performClick();
+    }
+
     private static int sessions(ChatServer server, long userId) {
         JsonObject reply = server.as(userId).call("{\"@type\":\"getActiveSessions\"}");
         return reply.getAsJsonArray("sessions").size();
